DownloadConfigBuilder accepts bad settings silently and lets them fail later, far from the cause. A negative core pool size, or one larger than the maximum, is passed straight on to executor creation at build time. A File that is really a regular file is accepted as the download directory. A null Context fails with a bare NullPointerException, and a default directory that cannot be resolved goes unnoticed. Bad input should be rejected where it enters, or at build(), with a message that names the value and the limit, so misconfiguration is easy to diagnose.

The builder collects four things: a Context, an optional Executor, pool sizes and an optional directory. build() calls applyDefaults(), which creates an executor through ComponentFactory.createExecutor(this.corePoolSize, this.maxPoolSize) when none was supplied, and resolves a directory through DownloadConfig.resolveDirectory when none was set. Then it hands itself to the DownloadConfig constructor. The weak spot is that almost nothing is checked on the way in.

setMaxPoolSize is the one setter that cares about its input. It clamps anything below 1 up to 1 and anything above 10 down to 10. setCorePoolSize stores whatever it gets. So setCorePoolSize(6) with the default maxPoolSize of 4 builds fine until applyDefaults calls createExecutor(6, 4). That factory probably wraps a ThreadPoolExecutor, which rejects a core size larger than the maximum with an IllegalArgumentException that carries no message. A negative core size goes the same way. The stack trace points into build(), not at the setter call that caused it.

There is a subtler case too. setMaxPoolSize(20) followed by setCorePoolSize(12) looks consistent to the caller. But the clamp has already turned the maximum into 10, so the pair is invalid, and nothing says why.

I want to keep the clamp on maxPoolSize exactly as it is, because callers may rely on setMaxPoolSize(50) meaning "as many as allowed". For the core size I reject instead of clamping. Silently changing a core size could hide a caller's mistake, and this task is about making mistakes visible. setCorePoolSize will throw IllegalArgumentException for anything outside 0 to 10, and the message will name the bad value. Zero stays legal, since a core size of zero is a valid executor configuration. The upper bound of 10 currently appears twice as a bare literal in setMaxPoolSize. I give it a private constant, MAX_ALLOWED_POOL_SIZE, and use that both in the clamp and in the new messages. The clamp's behaviour does not change, and the messages cannot drift away from it.

The core-versus-max comparison cannot live in either setter. The caller may set them in either order, and today the order does not matter. So it belongs in applyDefaults, right before createExecutor, and only on the branch where the builder creates the executor itself. When a caller supplies an Executor, the pool sizes are ignored anyway, and failing the build over them would break callers that work today. A small helper returns a description of the problem, or null, and applyDefaults throws IllegalStateException with it. I use IllegalStateException because at that point the builder's accumulated state is at fault, not any one argument. The message states both numbers and mentions the 1..10 limit, which explains the 20/12 case.

With the new lines, setCorePoolSize(6) and the default max of 4 fail at build() with "corePoolSize (6) must not be greater than maxPoolSize (4); maxPoolSize is limited to 1..10". setCorePoolSize(-2) fails at once with "corePoolSize must be between 0 and 10, but was -2". setCorePoolSize(3) with setMaxPoolSize(4) behaves exactly as before. One side effect is worth noting: an out-of-range core size now throws even if an executor was already supplied. That matches how the setter already warns in that situation, and the value is simply invalid.

For the directory, setDirectory accepts any File. A path that already exists as a regular file will probably only fail much later, when a download tries to write under it. I add a second helper that reports a location that exists but is not a directory. setDirectory uses it to throw IllegalArgumentException immediately. applyDefaults checks again on whatever directory ends up being used, because the default comes from resolveDirectory, and the file system can change between setDirectory and build(). setDirectory(null) keeps its meaning of "use the default". A directory that does not exist yet stays acceptable, since creating it is probably the downloader's job. I deliberately do not test writability, because permission answers from the file system are not reliable enough to fail a build on.

resolveDirectory may also come back with null. I have not confirmed that it can, but if it does, the builder would quietly produce a config with no directory. After resolving, a null result now raises IllegalStateException telling the caller to set a directory explicitly. If resolveDirectory never returns null, the check costs nothing. The decrypted argument passed to it and the warning texts given to LogUtil stay exactly as they are.

Last, the constructor dereferences context immediately. A null therefore surfaces as a bare NullPointerException from getApplicationContext. An explicit IllegalArgumentException saying the builder needs a non-null Context is clearer. It only changes which exception a call that already fails will throw.

Tests should cover: setCorePoolSize with -1 and 11 throwing IllegalArgumentException whose message contains the value; core 6 with default max failing at build() with IllegalStateException naming 6 and 4; core 12 after setMaxPoolSize(20) failing with max reported as 10; core 6 with default max building fine when an Executor was supplied; setDirectory on an existing regular file throwing; setDirectory(null) still building with the resolved default; a null Context throwing IllegalArgumentException; and setMaxPoolSize still clamping 0 to 1 and 50 to 10.

@@ -28,17 +28,26 @@
 
     public static final int DEFAULT_MAX_POOL_SIZE = 4;
 
+    private static final int MAX_ALLOWED_POOL_SIZE = 10;
+
 
     private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
     private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public DownloadConfigBuilder( Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DownloadConfigBuilder requires a non-null Context");
+        }
         this.context = context.getApplicationContext();
     }
 
     private void applyDefaults() {
 
         if (this.executor == null) {
+            String poolProblem = describePoolSizeProblem(this.corePoolSize, this.maxPoolSize);
+            if (poolProblem != null) {
+                throw new IllegalStateException(poolProblem);
+            }
             this.executor = ComponentFactory.createExecutor(this.corePoolSize, this.maxPoolSize);
         } else {
             this.resumeEnabled = true;
@@ -46,12 +55,39 @@
 
         if (this.directory == null) {
             this.directory = DownloadConfig.resolveDirectory(this.context, StringDecryptor.decryptTrailing(new byte[]{}, new byte[]{}, (byte) 119));
+            if (this.directory == null) {
+                throw new IllegalStateException("No download directory was set and a default one could not be resolved; call setDirectory() with a usable directory");
+            }
+        }
+
+        String directoryProblem = describeDirectoryProblem(this.directory);
+        if (directoryProblem != null) {
+            throw new IllegalStateException(directoryProblem);
         }
 
 
     }
 
+    private static String describePoolSizeProblem(int corePoolSize, int maxPoolSize) {
+        if (corePoolSize > maxPoolSize) {
+            return "corePoolSize (" + corePoolSize + ") must not be greater than maxPoolSize ("
+                    + maxPoolSize + "); maxPoolSize is limited to 1.." + MAX_ALLOWED_POOL_SIZE;
+        }
+        return null;
+    }
+
+    private static String describeDirectoryProblem(File directory) {
+        if (directory.exists() && !directory.isDirectory()) {
+            return "Download location " + directory.getAbsolutePath() + " exists but is not a directory";
+        }
+        return null;
+    }
+
     public DownloadConfigBuilder setCorePoolSize( int corePoolSize) {
+        if (corePoolSize < 0 || corePoolSize > MAX_ALLOWED_POOL_SIZE) {
+            throw new IllegalArgumentException("corePoolSize must be between 0 and " + MAX_ALLOWED_POOL_SIZE
+                    + ", but was " + corePoolSize);
+        }
         if (this.executor != null) {
             LogUtil.logMessage(DownloadConfig.getEmpty(), StringDecryptor.decryptTrailing(new byte[]{}, new byte[]{}, (byte) 119));
         }
@@ -74,8 +110,8 @@
         }
         if (maxPoolSize < 1) {
             this.maxPoolSize = 1;
-        } else if (maxPoolSize > 10){
-            this.maxPoolSize = 10;
+        } else if (maxPoolSize > MAX_ALLOWED_POOL_SIZE){
+            this.maxPoolSize = MAX_ALLOWED_POOL_SIZE;
         } else {
             this.maxPoolSize = maxPoolSize;
         }
@@ -85,6 +121,12 @@
     }
 
     public DownloadConfigBuilder setDirectory( File directory) {
+        if (directory != null) {
+            String directoryProblem = describeDirectoryProblem(directory);
+            if (directoryProblem != null) {
+                throw new IllegalArgumentException(directoryProblem);
+            }
+        }
         this.directory = directory;
         return this;
     }
